When someone edits a scheduled conference, there is no way to tell from its detail object whether the people already invited need to hear about it. Each new value simply replaces the old one. A caller should be able to ask whether the subject, schedule, recurrence, time zone, location, description or joining details have changed since the conference was retrieved or invitations last went out. It should learn which ones changed and see old and new text. Undoing a text edit should count as no change. Setting a schedule or recurrence should always count. The XML must stay exactly as it is.

The setters I am concerned with all do one thing: they assign the incoming value to the field. After `setSubject` has run, the previous subject is gone, and nothing in the object records that there was one. The same holds for the location, the description, the bridge number, the participant code, the web conference address, the time zone, the dial-in information, the schedule and the recurrence.

These ten are what an invitee actually works from: what the meeting is about, when it happens and how to get in. If one of them moves, the invitation in somebody's mailbox is wrong. If something else moves, such as the host code, the participants have no reason to receive another mail. I therefore want the object to answer a narrow question about the invitation, and not to offer general dirty tracking for every property.

The object is the natural place for that answer. `GetScheduledConferenceSnapshotEvent` holds a list of these details and `ScheduledConferenceEvent` hands one out through `getScheduledConferenceDetail`, so code on the receiving side probably keeps the instance and edits it. If every such caller has to save its own earlier values, each one will choose a slightly different set of properties to compare.

The alternative I considered is a snapshot: copy the ten values at some starting moment and compare them on demand. It leaves the setters alone, but it needs a call at the start, and a caller who forgets that call gets a confident wrong answer. Recording in the setters needs no preparation. The binding annotations sit on the fields, so I rely on unmarshalling writing the fields directly and not going through the setters. A conference fresh from the wire therefore starts with an empty record, which is precisely the state I want.

An object built from nothing behaves differently, and I think rightly so. Every detail set on it counts as changed, because no invitee has been told anything yet. Once the invitations are out, the caller invokes `markInvitationsCurrent`, the record is emptied, and later edits are measured from that point.

The record is an `EnumMap` from `InvitationDetail` to the text the detail had before its first change. Keeping the first earlier value, not the latest one, is what makes repeated edits come out right. Take a retrieved conference with the subject "Budget review". Today, setting "Budget review Q3" leaves only "Budget review Q3" in the field. With the new lines, `hasInvitationChanges` returns true, `invitationChanges` holds `SUBJECT`, `previousInvitationText` gives "Budget review" and `currentInvitationText` gives "Budget review Q3".

If the user then sets "Budget" and afterwards "Budget review" again, the stored text still is "Budget review" throughout. On the last call `noteText` finds the entry, sees that the incoming text equals it and drops it. `hasInvitationChanges` is false again and nobody gets a mail about an edit that was undone. This only works if the setter reports the old value before assigning, so in every setter the recording call comes ahead of the assignment.

Null and empty text need a decision. An attribute that was absent is null, while an input form is likely to hand back an empty string for a box left blank. To an invitee both read as nothing at all, so `sameText` treats them as equal. Moving the location from null to an empty string records nothing, whereas moving it from null to "Room 4" records `LOCATION` with a previous text of null. The field itself still receives exactly what the caller passed, so the getters and the marshalled attribute do not shift.

The schedule and the recurrence are objects, not text, and they cannot be handled in the same way. I do not know that their types define a useful equality, and a caller may well fetch the schedule, alter it in place and pass the same instance back. Comparing that instance with itself would report no change at the very moment the meeting has moved. So `noteReplaced` records the detail on every set, unless the value is null both before and after. The cost is an occasional false positive when an untouched schedule is set again, and that is the safer direction to err in.

A limit remains: a schedule altered in place and never handed back through its setter goes unnoticed. I cannot detect that from this class without knowing the inside of the nested types, so the comment on the enum says it plainly. The list of participants is left out as well. A newly added person needs a first invitation, which is a different matter from telling existing invitees about a change.

For these two details there is no text to show, so `currentInvitationText` and `previousInvitationText` both return null for them, and the documentation says so. For a text detail that has not changed, the previous text is simply the current one. That way a caller can loop over all the enum's values without first checking which of them are in the set.

The wire format must not move. The new map carries `@XmlTransient`, like the field just above it. I also keep the `get` and `is` prefixes off the new public methods, since anything that discovers bean properties by name would otherwise start to see extra ones. The setters keep their signatures and still store the value they are given, so existing callers compile and read back the same values.

There is one small trap in `invitationChanges`. It should return a copy, so that a caller can hold on to the set, send its mails and then mark the invitations current without the set emptying in its hands. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and the key set of an unchanged conference is just that. Starting from `EnumSet.noneOf` and adding the keys avoids it. The enum's declaration order also gives callers a stable order for an update mail.

The tests should pin down a marshal and unmarshal round trip that yields an object with no changes and the same XML as before, even when the source object had some recorded. They should also cover one edit per detail, the edit that is undone, the move from null to empty text, the same schedule instance set again, and a set returned earlier that survives `markInvitationsCurrent`. A further edit after that call should report the text from the time of marking as the previous one, not the text from retrieval.

@@ -1,7 +1,11 @@
 package com.jaltatia.common.wstransfer.extensions.conferencing;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -111,6 +115,44 @@
 	// any object that was unmarshalled.
 	@XmlTransient
 	protected Boolean instanceDeleteRecurringConference;
+	// The invitation details changed since the conference was retrieved or the invitations were
+	// last marked current, each with its text from before the first change. JAXB fills the fields
+	// directly and not through the setters, so unmarshalling records nothing here.
+	@XmlTransient
+	private final Map<InvitationDetail, String> changedInvitationDetails = new EnumMap<InvitationDetail, String>(
+			InvitationDetail.class);
+
+	/**
+	 * The details of a conference that an invitee relies on. A change to one of
+	 * them makes an invitation that has already been sent out of date.
+	 * 
+	 * <p>
+	 * Changes are noticed by the setters. A schedule or recurrence that is
+	 * edited in place has to be passed to its setter again to be noticed.
+	 * Changes to the list of participants are not covered.
+	 */
+	public enum InvitationDetail {
+		/** What the conference is about. */
+		SUBJECT,
+		/** When the conference takes place. */
+		SCHEDULE,
+		/** How the conference repeats. */
+		RECURRENCE,
+		/** The time zone of the conference. */
+		TIMEZONE,
+		/** Where the conference takes place. */
+		LOCATION,
+		/** The longer description of the conference. */
+		DESCRIPTION,
+		/** The number to dial. */
+		BRIDGE_NUMBER,
+		/** The code that participants enter. */
+		PARTICIPANT_CODE,
+		/** The address of the web conference. */
+		WEB_CONFERENCE_URL,
+		/** The dial-in information. */
+		DIAL_IN_INFORMATION
+	}
 
 	/**
 	 * Check if the request for recurring conference delete is for a single
@@ -193,6 +235,8 @@
 	 * 
 	 */
 	public void setSchedule(ScheduledConferenceTimeInfo value) {
+		// Recorded even if the same object comes back, as it may have been edited in place.
+		noteReplaced(InvitationDetail.SCHEDULE, this.schedule, value);
 		this.schedule = value;
 	}
 
@@ -248,6 +292,9 @@
 	 */
 	public void setScheduledConferenceRecurrenceInfo(
 			ScheduledConferenceRecurrenceInfo value) {
+		// Recorded even if the same object comes back, as it may have been edited in place.
+		noteReplaced(InvitationDetail.RECURRENCE,
+				this.scheduledConferenceRecurrenceInfo, value);
 		// No null check is made, even though the element is required.
 		this.scheduledConferenceRecurrenceInfo = value;
 	}
@@ -312,6 +359,7 @@
 	 * 
 	 */
 	public void setBridgeNumber(String value) {
+		noteText(InvitationDetail.BRIDGE_NUMBER, this.bridgeNumber, value);
 		this.bridgeNumber = value;
 	}
 
@@ -354,6 +402,7 @@
 	 * 
 	 */
 	public void setParticipantCode(String value) {
+		noteText(InvitationDetail.PARTICIPANT_CODE, this.participantCode, value);
 		this.participantCode = value;
 	}
 
@@ -375,6 +424,7 @@
 	 * 
 	 */
 	public void setSubject(String value) {
+		noteText(InvitationDetail.SUBJECT, this.subject, value);
 		this.subject = value;
 	}
 
@@ -417,6 +467,7 @@
 	 * 
 	 */
 	public void setLocation(String value) {
+		noteText(InvitationDetail.LOCATION, this.location, value);
 		this.location = value;
 	}
 
@@ -438,6 +489,7 @@
 	 * 
 	 */
 	public void setDescription(String value) {
+		noteText(InvitationDetail.DESCRIPTION, this.description, value);
 		this.description = value;
 	}
 
@@ -459,6 +511,7 @@
 	 * 
 	 */
 	public void setWebConferenceUrl(String value) {
+		noteText(InvitationDetail.WEB_CONFERENCE_URL, this.webConferenceUrl, value);
 		this.webConferenceUrl = value;
 	}
 
@@ -501,6 +554,7 @@
 	 * 
 	 */
 	public void setTimezone(String value) {
+		noteText(InvitationDetail.TIMEZONE, this.timezone, value);
 		this.timezone = value;
 	}
 
@@ -537,7 +591,115 @@
 	 *            the dialInInformation to set
 	 */
 	public void setDialInInformation(String dialInInformation) {
+		noteText(InvitationDetail.DIAL_IN_INFORMATION, this.dialInInformation,
+				dialInInformation);
 		this.dialInInformation = dialInInformation;
+	}
+
+	/**
+	 * Check if the invitees need to be told about a change to this conference.
+	 * 
+	 * @return true if any {@link InvitationDetail } has changed since the
+	 *         conference was retrieved or the invitations were last marked
+	 *         current
+	 */
+	public boolean hasInvitationChanges() {
+		return !changedInvitationDetails.isEmpty();
+	}
+
+	/**
+	 * Lists the details that the invitees need to be told about.
+	 * 
+	 * @return a copy that later changes do not affect, empty if nothing has
+	 *         changed
+	 */
+	public Set<InvitationDetail> invitationChanges() {
+		// EnumSet.copyOf would fail on an empty key set.
+		Set<InvitationDetail> changes = EnumSet.noneOf(InvitationDetail.class);
+		changes.addAll(changedInvitationDetails.keySet());
+		return changes;
+	}
+
+	/**
+	 * Gives the present text of an invitation detail.
+	 * 
+	 * @param detail
+	 *            the detail to look up
+	 * @return the text, or null if it is not set; always null for the schedule
+	 *         and the recurrence, which are not text
+	 */
+	public String currentInvitationText(InvitationDetail detail) {
+		switch (detail) {
+		case SUBJECT:
+			return subject;
+		case TIMEZONE:
+			return timezone;
+		case LOCATION:
+			return location;
+		case DESCRIPTION:
+			return description;
+		case BRIDGE_NUMBER:
+			return bridgeNumber;
+		case PARTICIPANT_CODE:
+			return participantCode;
+		case WEB_CONFERENCE_URL:
+			return webConferenceUrl;
+		case DIAL_IN_INFORMATION:
+			return dialInInformation;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the text of an invitation detail from before it was changed. For a
+	 * detail that has not changed this is the present text.
+	 * 
+	 * @param detail
+	 *            the detail to look up
+	 * @return the text, or null if it was not set; always null for the schedule
+	 *         and the recurrence, which are not text
+	 */
+	public String previousInvitationText(InvitationDetail detail) {
+		if (changedInvitationDetails.containsKey(detail)) {
+			return changedInvitationDetails.get(detail);
+		}
+		return currentInvitationText(detail);
+	}
+
+	/**
+	 * To be called once the invitees have been told about the present details.
+	 * Later changes are measured from this point.
+	 */
+	public void markInvitationsCurrent() {
+		changedInvitationDetails.clear();
+	}
+
+	// Must be called before the field is assigned. Only the text from before the first change is
+	// kept, so setting that text again takes the change back.
+	private void noteText(InvitationDetail detail, String before, String after) {
+		if (changedInvitationDetails.containsKey(detail)) {
+			if (sameText(changedInvitationDetails.get(detail), after)) {
+				changedInvitationDetails.remove(detail);
+			}
+		} else if (!sameText(before, after)) {
+			changedInvitationDetails.put(detail, before);
+		}
+	}
+
+	// For details that are objects. They have no earlier text, so null is stored.
+	private void noteReplaced(InvitationDetail detail, Object before, Object after) {
+		if (before != null || after != null) {
+			changedInvitationDetails.put(detail, null);
+		}
+	}
+
+	// An invitee cannot tell a missing text from an empty one, so the two count as the same.
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
 	}
 
 	/**
